The settings screen test accepts any recorded intent as proof that the subscription row opens the site, even one that an earlier click started, and it misses a duplicate. It should pass only when that row's click opens the site exactly once and fires no navigation callback.

The last part of the test clicks the subscription row, takes one intent through `nextStartedActivity` and compares its action and address. The comment there says that the result is null if the row started nothing. That holds only if Robolectric's list is empty before the click, and nothing checks this. By that point the test has already clicked the other rows, as the `calls` assertion shows, so the intent it reads may belong to one of them.

Suppose the "speed" row wrongly opened the site besides calling its callback, and the subscription row did nothing. `calls` would still equal split, speed, back, and `nextStartedActivity` would return the leftover `ACTION_VIEW` intent with the right address, so the present test passes. With an `assertNull` on the list just before the subscription click, the same fault fails there. Now suppose that the subscription click starts the same intent twice. The present lines take one and never look at the other, whereas a second `assertNull` after the address check catches it.

I could empty the list before the click instead. That would tie the intent to the right row, but it would also hide a row that opens something it should not, which is a fault worth failing on. Asserting that the list is empty covers both. This relies on the host activity's own launch not being recorded as a started intent, which is probably so under Robolectric but should be confirmed by running the test.

The `calls` list has a similar gap, because it is compared only before the subscription click. A row that opened the site and also called a navigation callback would go unnoticed, so I compare the list again at the end and expect the same three tags. The existing checks on action and address stay, and the comment about a null intent now rests on a condition that the test itself establishes.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +68,19 @@
         // Each of the three rows calls its own callback once, in click order.
         assertEquals(listOf("split", "speed", "back"), calls)
 
+        // No click so far may have started an activity: an intent left on Robolectric's list here
+        // would pass for the subscription row's own.
+        val application = shadowOf(context)
+        assertNull(application.nextStartedActivity)
+
         compose.onNodeWithText("Управление подпиской").performClick()
-        // nextStartedActivity takes the latest started intent off Robolectric's list; if the row
-        // started nothing it is null and the next line fails.
-        val opened = shadowOf(context).nextStartedActivity
+        // nextStartedActivity takes the latest started intent off the list, which was empty before
+        // the click; if the row started nothing it is null and the next line fails.
+        val opened = application.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://vpn-service.example/", opened.dataString)
+        // One click opens the site once and calls none of the navigation callbacks.
+        assertNull(application.nextStartedActivity)
+        assertEquals(listOf("split", "speed", "back"), calls)
     }
 }
